The start-dashboard effect can only ever send the UI to the dashboard set as the start dashboard in ConfigData. Code that wants to open a specific dashboard, for example in response to a shortcut or notification, has no way to do so through this effect. The effect also passes whatever start index the configuration holds straight on, so a negative value reaches the dashboard switch unchecked. It should be possible to ask for a particular dashboard when building the effect. Without such a request it should behave as today, except that a negative configured start index opens the first dashboard.

Today the lambda holds a ConfigData and three MutableState holders. When it runs, invokeSuspend checks MainActivity.isScreenOff on $dashboardVisibleState. If that returns false, it reads $uiState.startDashboard() and hands that index, together with $dashboardState and $dashboardTabState, to MainActivity.showDashboard. The target therefore always comes from one source, and create copies only the config and the three states. A copy has nothing else it could carry.

So the gap is about what the effect can target. Any code that wants "show dashboard N now", rather than "show the configured start dashboard", would have to write a near-copy of this class or change the configuration first. Changing the configuration is worse, because it would also change where the app starts next time. The second weakness is smaller. startDashboard() is passed through as is. If the stored value is negative, showDashboard gets a negative index, and what it does with that is probably undefined or at least unintended.

I want the requested target to be part of the lambda's own state, fixed at construction. It has to survive create, because invoke always runs a fresh copy made by create rather than the original instance. I add a public final int field $requestedDashboard next to the other captured values, and a public constant NO_REQUESTED_DASHBOARD of -1 that means "no request". A new constructor takes the index just before the Continuation. The existing five-argument constructor stays with the same signature and delegates with NO_REQUESTED_DASHBOARD, so every current caller keeps working and keeps getting the configured start dashboard. create passes this.$requestedDashboard along, and I extend its comment, which would otherwise be incomplete about what the copy carries.

I considered letting the caller put a requested index into ConfigData, or making the request a MutableState. Both would spread the feature beyond this class. A MutableState would also make the target change under a lambda that was built for one specific purpose. A plain int captured at construction matches how the other values here are captured: once, and read when the lambda runs. The start index keeps its current timing. It is still read from ConfigData during the run, not when the lambda is built, as the existing comment says. I move that remark into the new helper, where the read now happens.

The choice of index goes into a private helper, resolveDashboardIndex. A requested index of zero or more wins. Otherwise the helper reads startDashboard() and turns a negative value into 0. Using "negative" as the marker for "no request" lets one int cover both cases. It also means a negative requested index cannot slip through to showDashboard: it simply falls back to the configured start. The isScreenOff check stays exactly where it is, so a request is still ignored while that flag is true, just as the start dashboard is today.

Some examples. Through the old constructor with startDashboard() returning 1 and isScreenOff false, showDashboard is called with 1, today and afterwards. With startDashboard() returning -1, today showDashboard receives -1. Afterwards it receives 0. That is the one behaviour change existing callers can notice, and the task names it. With the new constructor, a requested index of 2 and a configured start of 1, showDashboard receives 2. With a requested index of -5 and a start of 3, it receives 3. If isScreenOff returns true, nothing is called in any of these cases.

The header comment at the top of the class describes the effect as always taking its index from ConfigData.startDashboard. I rewrite it to mention the requested index and the fallback to 0. The comment inside invokeSuspend gives an example with a start index of 1. I shorten it to point at the helper, so no comment describes the old single-source path.

A test should pin down the cases above. The five-argument constructor plus a non-negative start index must give unchanged calls. A negative start index must become 0. A non-negative request must take precedence over the config. A negative request must fall back to the config. Copies made through create must keep the requested index. Another test should confirm that a true isScreenOff still suppresses the call even when a dashboard was requested.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that moves the UI to the configured start dashboard. It does this only when the
- * flag read through isScreenOff on $dashboardVisibleState is false. In that case it takes the
- * index from ConfigData.startDashboard and passes it to showDashboard along with the dashboard and
- * tab states. invoke copies the lambda through create and runs the body right away.
+ * A suspend lambda that moves the UI to a dashboard. It does this only when the flag read through
+ * isScreenOff on $dashboardVisibleState is false. In that case it shows the dashboard requested at
+ * construction or, when none was requested, the index from ConfigData.startDashboard, and passes it
+ * to showDashboard along with the dashboard and tab states. A negative start index from ConfigData
+ * falls back to dashboard 0. invoke copies the lambda through create and runs the body right away.
  */
 package app.effects;
 
@@ -24,13 +25,21 @@
   public final MutableState $dashboardVisibleState;
   public final MutableState $dashboardState;
   public final MutableState $dashboardTabState;
+  public final int $requestedDashboard;
+
+  public static final int NO_REQUESTED_DASHBOARD = -1;
 
   public ShowDashboardCoroutine(ConfigData uiData, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation actionArg) {
+    this(uiData, mutableState, mutableState2, mutableState3, NO_REQUESTED_DASHBOARD, actionArg);
+  }
+
+  public ShowDashboardCoroutine(ConfigData uiData, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int requestedDashboard, Continuation actionArg) {
     super(2, actionArg);
     this.$uiState = uiData;
     this.$dashboardVisibleState = mutableState;
     this.$dashboardState = mutableState2;
     this.$dashboardTabState = mutableState3;
+    this.$requestedDashboard = requestedDashboard;
   }
 
     @Override
@@ -47,9 +56,9 @@
     Continuation action = continuation;
     MutableState dashboardState = this.$dashboardState;
     MutableState dashboardTabState = this.$dashboardTabState;
-    // The copy carries the same ConfigData and all three state holders, so every run acts on the
-    // same shared states.
-    return new ShowDashboardCoroutine(this.$uiState, this.$dashboardVisibleState, dashboardState, dashboardTabState, action);
+    // The copy carries the same ConfigData, all three state holders and the requested index, so
+    // every run acts on the same shared states and aims at the same dashboard.
+    return new ShowDashboardCoroutine(this.$uiState, this.$dashboardVisibleState, dashboardState, dashboardTabState, this.$requestedDashboard, action);
   }
 
     @Override
@@ -57,11 +66,23 @@
     SettingsScreens.throwOnFailure(arg);
     // When the flag is true, the run does nothing and the current dashboard stays as it is.
     if (!MainActivity.isScreenOff(this.$dashboardVisibleState)) {
-      // The start index is read from ConfigData at the moment of the run, not when the lambda was
-      // built. For example, a start index of 1 shows dashboard 1 through showDashboard.
-      int index = this.$uiState.startDashboard();
+      // The target comes from resolveDashboardIndex, which prefers a requested dashboard.
+      int index = resolveDashboardIndex();
       MainActivity.showDashboard(this.$dashboardState, this.$dashboardTabState, index);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the dashboard a run shows. A requested index of zero or more wins. Otherwise the start
+   * index is read from ConfigData at the moment of the run, not when the lambda was built, and a
+   * negative start index falls back to dashboard 0.
+   */
+  private int resolveDashboardIndex() {
+    if (this.$requestedDashboard >= 0) {
+      return this.$requestedDashboard;
+    }
+    int startIndex = this.$uiState.startDashboard();
+    return startIndex < 0 ? 0 : startIndex;
+  }
 }
